When loading a further page of praise records fails, the user is told nothing. The page number quietly steps back, and after a request error the loading state is not cleared either, so the list can look stuck. Users should see a short message that the page failed and can be retried, with the rows already loaded still usable. A failed first page should keep showing the network error state.

There are two ways a page can fail here: the server answers but the response is rejected, or the request ends in onError. Both run the same check on pageIndex. Above 1 they decrement it, otherwise they call showStateView("network", false). The first-page case is visible to the user, but the later-page case only changes a number. Nothing on screen explains why the list did not grow, so someone pulling up at the bottom cannot tell a failure from a slow response.

The onError path has a second gap. Its own comment notes that closeStateView isn't called there, so that a failed page 1 moves straight from loading to the network state. That reasoning fits page 1, but it leaves page 2 and beyond with no call that ends the loading state. finishRefresh and finishLoadMore stop the spinners, not that state. The rows are probably still in the adapter, yet the loading view would sit over them, so a message alone would not be enough on this path.

I want both paths to go through one private function, handleLoadFailure, because the user's situation is the same in each and the branches are already duplicates. Showing the network state for later pages as well would be simpler, but it would cover rows the user has already loaded just because one more page failed. A toast suits this better: it is brief and leaves the list in place. Since pageIndex is rolled back, the text can truthfully say that pulling up again retries. I keep the wording general, because a rejected response is not necessarily a connection problem.

Take pageIndex at 3 when the request throws. Today it becomes 2 and nothing else happens after the spinners stop. With the new function it becomes 2, the loading state is closed and the toast appears. With pageIndex at 1, both the present and the new code leave it at 1 and show the network state, and no toast is added, because that state already explains the failure. A rejected page 2 goes back to 1 in both versions, now with the message. On that path the state view has probably been closed already, so closeStateView may run twice; I expect that to be harmless, but it should be checked in the base class.

The onSubscribe result is probably not kept for cancelling, so a failure can arrive after the user has left. A message about a list they are no longer looking at would be confusing, so I skip the toast when the activity is finishing. A test should pin down the later-page failure on both paths: the page number goes down by exactly one, the loading state is gone, and one message is shown. It should also check that a first-page failure still ends in the network state with no message.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -180,14 +181,7 @@
                         }
 
                     } else {
-                        // A rejected later page keeps the rows already shown and rolls pageIndex
-                        // back, for example from 3 to 2. Only a failed first page is replaced by
-                        // the network error state.
-                        if (pageIndex > 1) {
-                            --pageIndex
-                        } else {
-                            showStateView("network", false)
-                        }
+                        handleLoadFailure()
                     }
                 }
 
@@ -195,19 +189,33 @@
                     e.printStackTrace()
                     findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    // Same rollback as a rejected response. closeStateView isn't called here, so a
+                    // Same handling as a rejected response. closeStateView isn't called here, so a
                     // failed page 1 goes straight from loading to the network state.
-                    if (pageIndex > 1) {
-                        --pageIndex
-                    } else {
-                        showStateView("network", false)
-                    }
-
+                    handleLoadFailure()
                 }
 
                 override fun onComplete() {}
 
             })
+    }
+
+    /**
+     * Handles a page that was rejected by the server or could not be requested. A failed first page
+     * is replaced by the network error state. A failed later page keeps the rows already shown,
+     * rolls pageIndex back, for example from 3 to 2, and tells the user that it can be retried.
+     */
+    private fun handleLoadFailure() {
+        if (pageIndex > 1) {
+            --pageIndex
+            // After a request error the loading state is still up and would cover the rows.
+            closeStateView()
+            // A user who has already left the page doesn't need the message.
+            if (!isFinishing) {
+                Toast.makeText(this, "加载失败，上拉可重试", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            showStateView("network", false)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
